The overload of showMainActivity that takes an Activity ignores that activity. It always looks up the top activity and does nothing when there is none, so a caller that holds a perfectly good activity cannot use it as the context. Every command method in the bridge also repeats the same lookup, map building and dispatch by hand, which makes the methods easy to let drift apart. The class should send its commands through one consistent path. Where a caller supplies a running activity, that activity should be the context, with the top activity as the fallback. The JSON each command sends must stay exactly as it is.

Five static methods in this bridge send a command to CommandDispatcher: both showMainActivity overloads, showPaymentDialog, exChangeDiamond and showExchangeDialog. Each one repeats the same steps. It fetches BaseApplication.getTopActivity(), returns when that is null, builds a HashMap with one entry, serialises it with JsonUtil.toJson and calls CommandDispatcher.getInstance().exec with the activity, a level constant and the JSON. Only the level, the key and the value differ between them: LEVEL_UI with "type" set to "backFront", "charge" or "exchange", and LEVEL_ACCOUNT with "rose" set to the int amount.

The clearest defect is in showMainActivity(Activity activity, int type). It declares an activity parameter and then never reads it. It stores the top activity in a local named topActivity and uses only that. Its own comment admits this with "using the top activity as context". A caller that passes an activity it knows is alive gets no benefit from doing so. If the top-activity lookup returns null, for example during a transition where the tracked top has already gone, the command is silently dropped even though a usable context was in the caller's hand. The overload therefore behaves exactly like showMainActivity(int) while looking as though it does something more.

I want one private helper that owns the repeated steps. It takes a preferred activity, a level, a key and a value, and it hands the one-entry map to the dispatcher. A second small helper decides the context. It returns the preferred activity when that is non-null and not finishing, and otherwise returns BaseApplication.getTopActivity(). The dispatch helper then returns without doing anything when the result is null, just as every method does today. Each public method shrinks to a single call. The Log.i lines in showPaymentDialog and showExchangeDialog stay in front of their calls, so logging is unchanged.

The helper takes the preferred activity as a nullable argument rather than coming in two overloads, one with an activity and one without. The methods that have no activity pass null, and the one method that has an activity passes it. That keeps a single code path, and nothing else in the class needs the distinction. I also considered leaving the duplication alone and fixing only the one overload. The repetition is what made it easy for that overload to ignore its argument in the first place. With one helper the rule about which context is used lives in one place and cannot differ between commands.

The check on isFinishing matters for the fallback. An activity that a caller captured earlier may already be on its way out, and a UI-level command such as backFront probably has to act through a live context. Handing it a finishing activity would be worse than today's behaviour of using the top activity. So a finishing preferred activity is treated like no activity, and the top activity is tried instead. A preferred activity that is running wins even when a different activity is on top, because the caller explicitly chose it.

Here is a concrete case. Suppose showMainActivity(a, 0) is called while activity a is running and activity b is the tracked top. Today exec receives b, level LEVEL_UI and {"type":"backFront"}. Afterwards exec receives a with the same level and the same JSON. If getTopActivity() returns null while a is running, nothing is sent today, but afterwards the command goes out with a as context. If a is finishing and b is on top, both today and afterwards the command goes to b. If a is finishing and nothing is on top, both today and afterwards nothing is sent.

The payload side must not move at all, because whatever handles these commands parses that JSON. exChangeDiamond(5) still builds a map with the single key "rose" and the Integer 5, which serialises to {"rose":5} at LEVEL_ACCOUNT. The value keeps its type because the helper takes Object and puts it into a Map<String, Object>, exactly as the method does now. The three UI commands still produce {"type":"backFront"}, {"type":"charge"} and {"type":"exchange"} at LEVEL_UI. The map is still created with capacity 1, and serialisation still goes through JsonUtil.toJson. I do not touch getUserInfo, which deliberately uses Gson and a string "rose". It builds its own multi-entry result and is not a dispatcher command.

The int type argument of both showMainActivity overloads stays unused. The first overload's comment already says the type does not appear in the command. Putting it into the JSON would change what the dispatcher receives, which this task does not ask for. The remark about type in the first overload's comment stays true, and I restate it in the second overload's comment when I rewrite that comment to describe the new choice of context.

The class comment at the top currently says that the commands use "the top activity as context" and "do nothing when no activity is on top". After this change that is only the default. I reword it to say that the context is the caller's activity when one is given and still running, falls back to the top activity, and that nothing is sent when neither is available. The rest of that comment, about EventBus events, starting the Unity activity, returning user data and pushing to Unity, still holds and stays.

The other public methods keep their signatures and their behaviour. setChatAreaVisibility and hideSplashView still post their CustomEvent instances. showUnityActivity still trims the list to the first 30 entries and starts MainUnityActivity. pushToUnity still calls UnityPlayer.UnitySendMessage. The existing callers of showMainActivity(0), showUnityActivity and pushToUnity in the adapters, helpers, the dispatcher, the binder pool and the exchange dialog therefore compile and behave as before. showMainActivity(0) in particular passes no activity, so it resolves to the top activity exactly as it does now.

On threading I change nothing. The commands are dispatched from whatever thread calls these methods, as they are today. Any move to the main thread is probably the dispatcher's business, given that its callback already reaches pushToUnity through a runnable posted to the main thread. Adding a handler post here would alter timing for every command, which is outside this task.

The new helpers must be private and static so that no external name is added to the class's surface. Unity probably reaches these methods by their names through reflection, and that set must stay exactly as it is. The helpers need no new imports, because Activity, HashMap, Map, JsonUtil, BaseApplication and CommandDispatcher are all already in use. I place them near the bottom of the class, beside the other private method, so the public entry points still read first.

A test should pin the choice of context. A running activity passed to showMainActivity(Activity, int) reaches exec even when another activity is on top. A finishing one falls back to the top activity. A null argument with no top activity leads to no exec call. A second group of assertions should capture the JSON for each of the five commands and compare it with the exact strings above, so that consolidating them cannot quietly alter a key, a value or a level. It should also check that exChangeDiamond still sends a numeric rose rather than a string.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that bridge Unity and the Android app. Most build a one-entry JSON map and
- * pass it to CommandDispatcher.exec, with the top activity as context, and do nothing when no
- * activity is on top. The others post EventBus events, start the Unity activity, return user data
+ * pass it to CommandDispatcher.exec through one shared dispatch path. The context is the activity
+ * a caller hands in when it is still running, otherwise the top activity, and nothing is sent when
+ * neither is available. The others post EventBus events, start the Unity activity, return user data
  * as JSON, or send a string to Unity through UnityPlayer.
  */
 package com.fenrora.quqianshou.module.unity;
@@ -37,26 +38,16 @@
      * command.
      */
     public static void showMainActivity(int type) {
-        Activity activity = BaseApplication.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("type", "backFront");
-        CommandDispatcher.getInstance().exec(activity, UnityConstants.LEVEL_UI, JsonUtil.toJson(map));
+        dispatch(null, UnityConstants.LEVEL_UI, "type", "backFront");
     }
 
     /**
-     * Builds the same backFront command, using the top activity as context.
+     * Builds the same backFront command. The given activity is the context while it is running;
+     * when it is null or finishing, the top activity is used instead. The type argument does not
+     * appear in the command.
      */
     public static void showMainActivity(Activity activity, int type) {
-        Activity topActivity = BaseApplication.getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("type", "backFront");
-        CommandDispatcher.getInstance().exec(topActivity, UnityConstants.LEVEL_UI, JsonUtil.toJson(map));
+        dispatch(activity, UnityConstants.LEVEL_UI, "type", "backFront");
     }
 
     /**
@@ -77,37 +68,19 @@
 
     public static void showPaymentDialog() {
         Log.i(TAG, " showPaymentDialog");
-        Activity activity = BaseApplication.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("type", "charge");
-        CommandDispatcher.getInstance().exec(activity, UnityConstants.LEVEL_UI, JsonUtil.toJson(map));
+        dispatch(null, UnityConstants.LEVEL_UI, "type", "charge");
     }
     /**
      * The amount is sent as a number under rose at LEVEL_ACCOUNT, so 5 becomes {"rose":5} at level
      * 1.
      */
     public static void exChangeDiamond(int dimond){
-        Activity activity = BaseApplication.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("rose", dimond);
-        CommandDispatcher.getInstance().exec(activity, UnityConstants.LEVEL_ACCOUNT, JsonUtil.toJson(map));
+        dispatch(null, UnityConstants.LEVEL_ACCOUNT, "rose", dimond);
     }
 
     public static void showExchangeDialog() {
         Log.i(TAG, "showExchangeDialog");
-        Activity activity = BaseApplication.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("type", "exchange");
-        CommandDispatcher.getInstance().exec(activity, UnityConstants.LEVEL_UI, JsonUtil.toJson(map));
+        dispatch(null, UnityConstants.LEVEL_UI, "type", "exchange");
     }
 
     /**
@@ -149,6 +122,32 @@
 
 
 
+    /**
+     * Picks the context for a command: the preferred activity while it is running, otherwise the
+     * top activity, which may itself be null.
+     */
+    private static Activity resolveActivity(Activity preferred) {
+        if (preferred != null && !preferred.isFinishing()) {
+            return preferred;
+        }
+        return BaseApplication.getTopActivity();
+    }
+
+    /**
+     * Builds a one-entry JSON map from key and value and hands it to CommandDispatcher at the
+     * given level, with the activity chosen by resolveActivity as context. Nothing is sent when no
+     * activity is available.
+     */
+    private static void dispatch(Activity preferred, int level, String key, Object value) {
+        Activity activity = resolveActivity(preferred);
+        if (activity == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(1);
+        map.put(key, value);
+        CommandDispatcher.getInstance().exec(activity, level, JsonUtil.toJson(map));
+    }
+
     private static void test(Context context) {
     }
 }
